While a crop corner is being dragged, the finger covers the very spot the corner is being placed on, so it is hard to set exactly. For as long as a drag lasts, show an enlarged view of the picture around that corner, away from the finger, with the corner's position marked. It should disappear when the finger lifts. This should apply wherever the crop view is used, without callers opting in.

Today drawing ends with the outline and a filled dot on each of the four corners, with a radius of 8 dp. Nothing in it depends on `dragging`, so a held corner looks like the other three. That dot is smaller than a fingertip, so the user places the corner blind, lifts to check and tries again. The crop screen reads these corners back through `getCropPoints`, so a few pixels of error probably end up in the cropped picture.

The information needed is already at hand while drawing: `dragging` says which corner is held, `view` holds its mapped position, and `bitmap` with `toView()` can paint the picture again. I therefore add a round loupe as the last thing drawn, only when `dragging` is zero or more. It repaints the picture at twice its on-screen size, shifted so that the held corner falls in the loupe's centre, where a small dot marks it. Enlarging the existing corner dot would hide more of the picture, and an offset between finger and corner would change how dragging feels, so I prefer the loupe. I keep the frame lines out of it, because at double width they would cover the detail being aimed at.

The loupe sits at the top of the view, on the horizontal half away from the corner. Take a view 1080 by 1920 pixels at density 3. With a corner held at (200, 300), the present code draws only a 24-pixel dot there. The new code draws that dot and also a loupe of radius 144 centred at (936, 144); a picture detail 30 pixels right of the corner appears 60 pixels right of the loupe's centre. With the corner at x = 900, the loupe is centred at (144, 144). Exactly at x = 540 it also goes left.

Small views need care: 48 dp could fill them, so the radius is capped at a quarter of the shorter side, which gives 40 instead of 48 for a 160-pixel square at density 1. A corner on the picture's edge has nothing beyond it, so I fill the loupe with black first, which makes the edge plain. The clip and scaling are undone before the ring and dot are drawn, so these keep their normal thickness.

Ending a drag also has to change. The up and cancel branch resets `dragging` and returns without asking for a redraw, so the loupe could stay on screen after the finger lifts; it now invalidates there. I add no redraw on touch-down, so the loupe probably appears with the first movement, which is soon enough. A test should pin down that the loupe is drawn during a drag, that it changes sides with the corner, and that both up and cancel request a redraw that leaves it out.

@@ -163,6 +163,36 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(view[i * 2], view[i * 2 + 1], radius, cornerPaint);
         }
+        if (dragging >= 0) {
+            drawLoupe(canvas, view[dragging * 2], view[dragging * 2 + 1]);
+        }
+    }
+
+    /**
+     * Draws the picture around the dragged corner, given in view coordinates, at twice its size in
+     * a circle at the top of the view, on the side away from the corner.
+     */
+    private void drawLoupe(Canvas canvas, float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the shorter side, so a small view is not filled by the loupe.
+        float radius = Math.min(48 * density, Math.min(getWidth(), getHeight()) / 4f);
+        float centerX = x < getWidth() / 2f ? getWidth() - radius : radius;
+        float centerY = radius;
+        Path circle = new Path();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        // Black shows where the picture ends.
+        canvas.drawColor(Color.BLACK);
+        // Puts the corner in the middle of the loupe and enlarges around it.
+        canvas.translate(centerX, centerY);
+        canvas.scale(2, 2);
+        canvas.translate(-x, -y);
+        canvas.drawBitmap(bitmap, toView(), null);
+        canvas.restore();
+        // The ring lies inside the circle, so the view's edge does not cut it.
+        canvas.drawCircle(centerX, centerY, radius - linePaint.getStrokeWidth() / 2, linePaint);
+        canvas.drawCircle(centerX, centerY, 2 * density, cornerPaint);
     }
 
     private float[] mapped() {
@@ -197,6 +227,8 @@
                     // Clearing the index on up or cancel keeps a later move from dragging a stale
                     // corner.
                     dragging = -1;
+                    // Redraws without the loupe.
+                    invalidate();
                     return true;
                 }
                 break;
